When the first page of notices fails to load, the screen offers no way to try again. After a network error the user sees the failure view with nothing to tap and has to leave and reopen the screen. When the server answers with an error code instead, only the alert dialog appears and the loading indicator stays up. Worse, a failed pull-to-refresh or load-more hides the notices that were already on screen behind the failure view. A failed first load should always end on the failure view, and tapping that view should load the first page again. A failed refresh or load-more should show the alert and keep the loaded list visible.

The activity loads notices through getData, which fires a Volley GET and reports back through mHandler with a code: 1, 2 or 3 for a first load, refresh or load-more that succeeded, and 0 for any failure. There are two failure paths. A transport error lands in onErrorResponse. That method writes netMSG, posts code 0, and then immediately hides listLoading and mListView and shows loadFaillayout. A reply whose "ret" is not 0 is handled on the worker thread. There the code copies the reply's "msg" into netMSG and posts code 0, and it touches no views. Case 0 in the handler shows a DialogAlert, calls removeFooter(true) and onLoad(), and does nothing about visibility.

This produces three problems. First, loadFaillayout is made visible but has no click listener. InitView only looks the view up. onClick only knows the back button and details_imageview_gohome, so the failure view is a dead end. Second, a server-side failure on the very first load never reaches the visibility code at all. The loading view was probably showing since the screen opened, and it stays up with nothing behind it. Third, the transport-error branch does not care which load failed. If the user already has two pages of notices and a refresh fails, the list is hidden and replaced by a failure view with no way back to those rows.

The cause is that failure handling does not know the load mode. Success messages carry mode 1, 2 or 3 as their code, but both failure paths post a bare 0 through sendEmptyMessage. So the handler can't tell a failed first load, where there is nothing to show, from a failed refresh, where there is. I want the failure message to carry the mode that failed. Message already has arg1 for a small int, so both failure paths will send obtainMessage(0, mLoadStatus, 0).sendToTarget(). The code stays 0, case 0 stays the single place that handles failure, and the existing dialog, removeFooter and onLoad calls in that case are untouched.

With the mode available, case 0 switches to the failure view only when arg1 is 1. It hides listLoading and mListView and shows loadFaillayout. This covers both the transport error and the "ret" error for a first load, which closes the stuck-spinner gap. The visibility lines leave onErrorResponse. That listener now only sets netMSG to "网络错误" and posts the message. For modes 2 and 3 nothing hides the list, and onLoad() in case 0 already stops both animations and turns both pulls back on, so the user can simply pull again.

I considered keeping the visibility switch in onErrorResponse and guarding it there with mLoadStatus. That would leave the server-error path still stuck, because it never goes through that listener. Putting the decision in the handler treats both failure kinds the same way, and all view changes then happen in one place on the handler's thread.

For the retry itself, InitView registers the activity as click listener on loadFaillayout, and onClick gains a case for R.id.view_load_fail that calls a small private method. That method hides the failure view and the list, shows listLoading, and calls getData(1, 1, mUserToken). Retrying as a first load, rather than repeating whichever request failed, is deliberate. The failure view only appears after a failed first load. At that point mList holds nothing useful and mAdapter may never have been created. Case 1 is the only case that builds a NoticeListAdapter, so it is the one safe mode to re-enter. Case 1 also reapplies the last-page test from the fresh page, so load-more ends up disabled if the first page is also the last.

The failure view hides itself the moment it is tapped, so repeated taps can't stack several requests. The next tap target only appears again if that request also fails. The retry reuses mUserToken as it is. With no stored user that is still null and goes into the URL as the text "null", just as the first attempt did. The retry faithfully repeats the same request, and this behaviour is outside what I am asked to change.

Here is a concrete case. The screen opens and the server replies {"ret": 2, "msg": "..."}. Today JSONUtils.getInt returns 2, netMSG gets the message, code 0 shows the dialog, and listLoading stays visible with no list and no failure view. With the change, the message carries arg1 = 1, so after the dialog the handler shows loadFaillayout. Tapping it shows listLoading and requests pageindex=1 with mode 1. If that reply has ret 0, case 1 builds the adapter and shows the list.

A second case: the first page loaded fine and the user pulls to refresh while offline. Today onErrorResponse hides mListView and shows loadFaillayout, and the loaded notices disappear behind a view nothing responds to. With the change, the error posts code 0 with arg1 = 2. The dialog appears, onLoad() restores both pulls, and since arg1 is not 1 the list stays on screen. A load-more that fails with arg1 = 3 behaves the same way. As the comment in onLoadMore already says, the page counter is untouched, so the next pull asks for the same page.

The class header says failure is posted as code 0. That is still true, but I will add that the failure message carries the failed mode in arg1, and that a failed first load ends on a failure view the user can tap to retry. One comment elsewhere does go false: the one in onErrorResponse saying it swaps the list for the failure view, so I replace it. The comment on case 0 about where netMSG comes from still holds, and I extend it to mention arg1. Nothing outside the activity changes. LeftMainMenuFragment still starts it the same way, and MyListsTest still opens it through its tab.

A test should pin down three things. A failed first load, by transport error and by a non-zero "ret", leaves view_load_fail visible and view_loading gone. Clicking view_load_fail issues a new request with pageindex=1 and, on a good reply, shows the list. A failed refresh after a successful first load leaves ListView_MyNotice_List visible and view_load_fail gone.

@@ -3,7 +3,10 @@
  * more, fetching each page by token and page index through the application's Volley queue. getData
  * sends a GET request, parses a successful reply on a worker thread into mTempList, and posts a
  * message whose code is the load mode: 1 for first load, 2 for refresh, 3 for load more, or 0 for
- * failure. mHandler then applies that result on the main thread. Opening the screen also zeroes
+ * failure. A failure message carries the load mode that failed in arg1, so that a failed first
+ * load ends on the failure view, which the user can tap to load the first page again, while a
+ * failed refresh or load-more keeps the loaded list on screen. mHandler then applies that result
+ * on the main thread. Opening the screen also zeroes
  * the application's notice-reply count and broadcasts a notice count of 0 along with the current
  * message count.
  */
@@ -81,6 +84,7 @@
 		title_left_back_layout.setOnClickListener(this);
 		listLoading = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		loadFaillayout.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.ListView_MyNotice_List);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -94,8 +98,22 @@
 		case R.id.title_left_back_layout:
 			finish();
 			break;
+		case R.id.view_load_fail:
+			retryFirstLoad();
+			break;
 		default:
 		}
+	}
+
+	/**
+	 * Reloads the first page after a failed first load. The failure view hides itself here, so
+	 * repeated taps cannot stack requests; it only comes back if this request fails too.
+	 */
+	private void retryFirstLoad() {
+		loadFaillayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		listLoading.setVisibility(View.VISIBLE);
+		getData(1, 1, mUserToken);
 	}
 
 	@Override
@@ -184,10 +202,17 @@
 				break;
 			case 0:
 				// netMSG is written before code 0 is posted, either from the reply's "msg" field
-				// or from the error listener.
+				// or from the error listener; arg1 holds the load mode that failed.
 				new DialogAlert(MyNoticeActivity.this, "提示", netMSG).show();
 				mListView.removeFooter(true);
 				onLoad();
+				// Only a failed first load has nothing to show, so only then is the list swapped
+				// for the failure view; a failed refresh or load-more keeps the loaded rows.
+				if (msg.arg1 == 1) {
+					listLoading.setVisibility(View.GONE);
+					loadFaillayout.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
@@ -214,7 +239,7 @@
 							mHandler.sendEmptyMessage(mLoadStatus);
 						} else {
 							netMSG = JSONUtils.getString(response, "msg", "网络错误");
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
 						}
 						super.run();
 					};
@@ -223,12 +248,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Besides posting code 0, this swaps the list for the failure view right away.
+				// The handler decides from the failed load mode whether to show the failure view.
 				netMSG = "网络错误";
-				mHandler.sendEmptyMessage(0);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
 			}
 		});
 		// Turns off Volley's response cache, so every call goes to the network.
